Collapsing the back description at once does not reliably stick. If an animated shrink is queued or running, it carries on and overwrites the collapsed layout. Detaching mid-shrink leaves the text at a partial width, and hiding the entry lets the shrink run on, so it can spoil the next preview. An animated shrink of text that already has no width still starts a pointless animation. Wanted: an immediate collapse is final, hiding or detaching during a shrink leaves the text fully collapsed, and zero-width text collapses without animating. Entries that are not shrinking should be unaffected.

The shrink has two phases, and the present code only keeps track of the second one. animateBackDescWidth posts a Runnable on the text view. That Runnable measures the text and only then creates and starts the animator. Between the post and the run, nothing in the class records that a shrink is on its way. Once it runs, the animator field holds it and isRunning reports it.

collapseBackDesc looks at neither phase. It sets the width of tvBackDesc to 0, requests a layout, sets the avatar margin to 0 and returns. The comment in onDetachedFromWindow says that update callbacks change layout params while the animator runs, so a collapse made in the middle of a run lasts only until the next callback. Take text measured at 120 whose shrink has reached 60. Today the collapse writes 0, and the next callback writes a value slightly below 60, so the text comes back and finishes shrinking. With the change, the animator is cancelled before 0 is written, and 0 stays.

The queued phase fails in another way. If the collapse comes after the post but before the run, the width goes to 0, and the Runnable then still measures the text and starts an animator. The text has probably been laid out at 0 by then, so the width has nothing left to animate, yet the animator is running all the same. That matters because the comment on the animator field says an expand never overwrites an animation in progress. A preview shown during that empty run would therefore probably stay collapsed instead of opening.

Detaching has a related gap. onDetachedFromWindow cancels the animator, which stops the callbacks but leaves the layout wherever the last one put it. With the same example, the text keeps width 60 after the cancel. If the view is attached again, it shows a truncated description that nothing finishes collapsing. With the change, a detach during a shrink goes through collapseBackDesc, so the width becomes 0 and the avatar margin becomes 0.

hideBackView only changes visibility today, so a queued or running shrink outlives the entry it was started for. If a new preview is shown soon afterwards, it inherits the rest of that shrink. I settle the shrink in hideBackView under the same condition as in the detach. The condition is important: an expanded entry that is merely hidden must come back expanded, so hideBackView must not collapse unconditionally. EffectView calls showBackView directly as well as refreshBackDesc, so hiding and showing again without a new preview is a path worth protecting.

To see the queued phase I need to remember the posted task. I add a private pendingShrink field that holds the Runnable from the moment it is posted until it starts, and a private isShrinking property that is true while a task is pending or the animator is running. Both hideBackView and onDetachedFromWindow ask that one question, so they cannot drift apart on what counts as a shrink.

The obvious way to drop a queued task is removeCallbacks on the text view, but I do not want to rely on it here. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the text view has lost its attach info, and removeCallbacks no longer reaches the window's handler. Instead, the Runnable compares itself with pendingShrink when it starts and returns if it is not the current one. Clearing the field is then enough to disarm it, whatever the attach state. A disarmed task may still sit in the queue, but it does nothing when it runs.

The same comparison covers repeated requests. If animateBackDescWidth is called twice before the first task runs, the second task replaces the first in pendingShrink, the first returns immediately, and only the second starts an animator. Today both tasks run, and the second cancels the animator that the first has just started. The end result is the same, with one wasted start less.

I also considered calling end() on the animator instead of cancelling it and writing the final state myself. That would push the last value through the update callbacks, but it does nothing for a task that is still queued. It would also leave collapseBackDesc dependent on the listener to reach its own end state. Cancelling and then writing the zeros directly is easier to follow, and it works in both phases.

The remaining case is a shrink requested when the text already measures 0, for instance a second animated refresh after the first has finished. Today backTvWidth becomes 0 and an animator is started anyway. That animator has no width to change, but it counts as an animation in progress until it ends. With the change, the Runnable sees 0, calls collapseBackDesc and returns. A measured width of 120 takes the same path as before and animates. The early return also has to call AppMethodBeat.o(95410), because this Runnable pairs that call with AppMethodBeat.i on its way out, and the new identity check needs the same.

I put the cancelling inside collapseBackDesc instead of in a new helper method. Every place that wants to settle a shrink also wants the collapsed layout, so a separate helper would have no caller of its own. The methods here also carry dispatch and trace numbers, and I would rather not make up new ones when the existing method is the right home. Calling collapseBackDesc from inside the Runnable is safe, since pendingShrink is already cleared by then and cancelling an absent or finished animator has no effect.

Tests should pin down the end states. Collapsing while a task is queued, then letting the queue drain, should leave width 0 and no running animator. Collapsing, hiding or detaching halfway through a run should leave width 0 and avatar margin 0, and later frames should not change them. Hiding and detaching an expanded entry should leave its width alone. An animated refresh on text with measured width 0 should start no animator, while one on visible text should still animate down to 0.

@@ -57,6 +57,16 @@
      */
     var animator: ValueAnimator? = null
     /**
+     * The shrink that has been posted but has not started yet; null otherwise. A posted task that
+     * is no longer stored here has been called off and must do nothing when it runs.
+     */
+    private var pendingShrink: Runnable? = null
+    /**
+     * True from the moment a shrink is posted until its animation ends or is cancelled.
+     */
+    private val isShrinking: Boolean
+        get() = pendingShrink != null || animator?.isRunning.booleanOrFalse()
+    /**
      * Created on the first lookup; a null entry counts as a miss and is looked up again on the
      * next call.
      */
@@ -104,8 +114,11 @@
     fun collapseBackDesc() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6027, 5).isSupported) return
         AppMethodBeat.i(95429)
-        // Gives the same end state as the animation without animating: text width 0 and avatar
-        // margin 0.
+        // A shrink that is still queued or running would overwrite the values set below, so it is
+        // called off first.
+        pendingShrink = null
+        animator?.cancel()
+        // Same end state as a finished animation: text width 0 and avatar margin 0.
         findCachedView(R.id.tvBackDesc)?.layoutParams?.width = 0
         (findCachedView(R.id.tvBackDesc) as? TextView)?.requestLayout()
         (findCachedView(R.id.ivBackAvatar) as? LuxAvatarView)?.exMargin(0)
@@ -116,9 +129,10 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6027, 7).isSupported) return
         AppMethodBeat.i(95433)
         super.onDetachedFromWindow()
-        // Cancelled here so that no update callbacks keep changing layout params after the view
-        // leaves the window.
-        animator?.cancel()
+        // No update callbacks may keep changing layout params after the view leaves the window.
+        // Collapsing, rather than only cancelling, keeps the text from being stuck at a partial
+        // width if the view is attached again.
+        if (isShrinking) collapseBackDesc()
         AppMethodBeat.o(95433)
     }
 
@@ -141,10 +155,18 @@
         }
 
         (findCachedView(R.id.tvBackDesc) as? TextView)?.let { tv ->
-            tv.post(object : Runnable {
+            val shrinkTask = object : Runnable {
                 override fun run() {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6025, 0).isSupported) return
                     AppMethodBeat.i(95410)
+                    // Called off, or replaced by a later request, while waiting in the queue.
+                    // removeCallbacks is not enough for this: once the text view is detached, it
+                    // no longer reaches the handler that holds the task.
+                    if (pendingShrink !== this) {
+                        AppMethodBeat.o(95410)
+                        return
+                    }
+                    pendingShrink = null
                     // The posted task may run after the screen is gone, so both checks stop it
                     // from touching views that are no longer shown.
                     if (ActivityUtils.isActivityDestroyed(context)) {
@@ -157,6 +179,13 @@
                     }
                     // 获取tv测量宽度
                     backTvWidth = (findCachedView(R.id.tvBackDesc) as TextView).measuredWidth.intOrZero()
+                    // With no width left to shrink, an animation would change nothing visible but
+                    // would still hold back the next expand while it runs.
+                    if (backTvWidth.intOrZero() == 0) {
+                        collapseBackDesc()
+                        AppMethodBeat.o(95410)
+                        return
+                    }
 
                     // do animation
                     animator?.cancel()
@@ -190,7 +219,10 @@
                     animator?.start()
                     AppMethodBeat.o(95410)
                 }
-            })
+            }
+            // Stored before posting, so the task finds itself here when it runs.
+            pendingShrink = shrinkTask
+            tv.post(shrinkTask)
         }
         AppMethodBeat.o(95427)
     }
@@ -198,6 +230,9 @@
     fun hideBackView() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6027, 0).isSupported) return
         AppMethodBeat.i(95416)
+        // A shrink must not outlive the entry it was started for, or it would carry over into the
+        // next preview. An entry that is not shrinking keeps its width for showBackView.
+        if (isShrinking) collapseBackDesc()
         backView?.visibleOrGone(false)
         AppMethodBeat.o(95416)
     }
